The kill-bind tests can only run the handler's queued work at once. The test context runs everything handed to `enqueueWork` immediately, so the checks pass the same way whether the handler queues the kill for the server's main thread or kills the player directly on the network thread.

I'd like the test context to optionally hold queued work until the test runs it. Then the tests can show three things: a serverbound kill waits in the queue, a clientbound message queues nothing, and a player-less message disconnects only once its queued work fails.

The existing checks must keep working unchanged.

The record `Context` implements `IPayloadContext` for the kill-bind tests. Its `enqueueWork` hands the task to `CompletableFuture.runAsync` with `Runnable::run` as the executor. The task therefore runs on the calling thread before `handleData` returns, and the returned future is already complete. `theKillBindKillsOnlyOnTheServer` relies on exactly that. It sends a clientbound message and expects the player alive. It sends a serverbound one and expects the player dead. It sends a serverbound one with no player and expects `connection.disconnectReason` to be set.

What those checks cannot tell apart is when the work happens. A real payload context runs enqueued work later, on the server thread. A handler that touched the player directly, outside `enqueueWork`, would pass every current assertion, because in this context "queued" and "done now" look identical.

The same blindness applies to the disconnect path. The handler probably reacts to a failed future, through something like `exceptionally`, by disconnecting. The test cannot show that the disconnect waits for the failure rather than happening eagerly.

So the gap is in the test double, not in the production code. I want the context to be able to defer work. The most direct shape that the record itself suggests is one more component holding the pending work.

I add `List<Runnable> queue` as a fourth record component. I also add a three-argument constructor that passes `null` for it. Every existing `new Context(flow, player, connection)` call keeps compiling and keeps the immediate behaviour. The doc comment on the record says enqueueWork "runs the task at once on the calling thread". That becomes true only when no queue is given, so I rewrite it to describe both modes.

When a queue is present, `enqueueWork` creates an uncompleted `CompletableFuture<Void>`. It adds a wrapper to the queue and returns the future. The wrapper runs the task, then completes the future normally, or completes it exceptionally if the task throws.

There is one detail I need to match. `runAsync` wraps a thrown exception in a `CompletionException` before storing it in the future. Any handler code that reads the failure, for example to build a disconnect reason from the message, therefore sees the wrapper in immediate mode. So the deferred path also completes with `new CompletionException(e)`. That keeps the two modes observably the same apart from timing, and it needs a `java.util.concurrent.CompletionException` import next to `CompletableFuture`.

I considered a different route: a separate record, or replacing the immediate behaviour outright with an executor field. Replacing it would change what the existing test exercises, which I don't want. A second record would duplicate the `flow`, `player` and `connection` plumbing. A nullable list on the same record keeps one context type with two modes.

A list also lets the test assert how much was queued, which an executor would hide. I use `java.util.List` and `ArrayList`. None of the wildcard imports in the file (`net.mcreator.uselessstuff.init.*`, `net.minecraft.world.item.*` and the NeoForge client event package) should bring in a conflicting `List`, and a single-type import would win anyway.

The queue needs running, so I add a small static `drain(List<Runnable>)` beside `data`. It removes and runs the head until the list is empty, and returns how many tasks ran. Looping until empty, rather than iterating a snapshot, matters for one edge case: a task that enqueues more work while it runs. A snapshot would leave that work stranded, while the loop runs it in order after its parent. Returning the count lets tests pin "exactly one task" without a separate size check after the fact.

Now the kill-bind cases, in deferred mode. For a serverbound `new KillBindMessage(0, 0)` with a player and a fresh list, the player should still be alive after `handleData` returns, and the list should hold one task. After `drain`, which should report 1, the player should be dead. Under the present context the same message kills the player during `handleData`. Under the queued context the kill moves to the `drain` call, and the new test pins that.

For a clientbound message the list should stay empty, `drain` should return 0, and the player should stay alive. This is stricter than the current clientbound check, which only looks at the player. The new check also fails if the handler queues client-side work at all.

For a serverbound message with a null player and a fresh `Connection`, the interesting assertion is `assertNull(connection.disconnectReason)` right after `handleData`. The handler has only queued work, and nothing has failed yet. After `drain` returns 1, the reason should be set.

That null check assumes a new `Connection` starts with no reason. The existing test only ever asserts it non-null after a failure, so that is probably the case, but it still has to be checked against the host. If the handler does not route the player-less failure through the future, this test is exactly what should catch it.

I also pin the context's own contract, since the kill-bind tests now lean on it. A queued task must not run, and its future must not be done, until `drain` runs. After that the counter is 1 and the future is done. A task that throws leaves its future completed exceptionally after draining. The immediate context does the same for a throwing task, which the same test checks so the two modes stay in line.

A second small test queues a task that queues another. It expects `drain` to return 2 and the recorded order to be first then second. That guards the run-until-empty loop.

Finally, the header comment says Context runs the handler "with a chosen flow, player and connection". I extend it to mention that queued work can optionally be held until a test drains it. I leave `theKillBindKillsOnlyOnTheServer` as it is, apart from noting in its comment that it uses the immediate context, so its assertions and their order stay exactly as they are.

@@ -3,7 +3,8 @@
  * holders, events the host recorded in POSTED, and JSON files under /data/useless_stuff on the
  * classpath. Every test relies on start() having run the mod constructor and posted the
  * registration events first. Context lets the kill bind handler run with a chosen flow, player and
- * connection.
+ * connection, and can optionally hold the handler's queued work until a test drains it, the way a
+ * server would run it later on its main thread.
  */
 package net.mcreator.uselessstuff;
 
@@ -11,7 +12,10 @@
 import static net.neoforged.fml.StandInHost.POSTED;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,12 +45,29 @@
 
 class UselessStuffModTest {
 	/**
-	 * enqueueWork runs the task at once on the calling thread, so a handler's effects are visible
-	 * as soon as handleData returns.
+	 * With no queue, enqueueWork runs the task at once on the calling thread, so a handler's
+	 * effects are visible as soon as handleData returns. With a queue, the task waits there until
+	 * drain runs it, and the returned future completes only then, normally or, as runAsync does,
+	 * with the task's exception wrapped in a CompletionException.
 	 */
-	record Context(PacketFlow flow, Player player, Connection connection) implements IPayloadContext {
+	record Context(PacketFlow flow, Player player, Connection connection, List<Runnable> queue) implements IPayloadContext {
+		Context(PacketFlow flow, Player player, Connection connection) {
+			this(flow, player, connection, null);
+		}
+
 		public CompletableFuture<Void> enqueueWork(Runnable task) {
-			return CompletableFuture.runAsync(task, Runnable::run);
+			if (queue == null)
+				return CompletableFuture.runAsync(task, Runnable::run);
+			CompletableFuture<Void> future = new CompletableFuture<>();
+			queue.add(() -> {
+				try {
+					task.run();
+					future.complete(null);
+				} catch (Throwable e) {
+					future.completeExceptionally(new CompletionException(e));
+				}
+			});
+			return future;
 		}
 	}
 
@@ -59,6 +80,17 @@
 		// E.g. data("jukebox_song/funky") reads /data/useless_stuff/jukebox_song/funky.json. A
 		// missing file gives a null stream, and the call fails with NullPointerException.
 		return new String(UselessStuffModTest.class.getResourceAsStream("/data/useless_stuff/" + path + ".json").readAllBytes());
+	}
+
+	static int drain(List<Runnable> queue) {
+		// Runs queued work in order, including any work a task queues while it runs, and returns
+		// how many tasks ran.
+		int ran = 0;
+		while (!queue.isEmpty()) {
+			queue.remove(0).run();
+			ran++;
+		}
+		return ran;
 	}
 
 	@Test
@@ -144,14 +176,48 @@
 	@Test
 	void theKillBindKillsOnlyOnTheServer() {
 		Player player = new Player(new ServerLevel());
-		// A clientbound message leaves the player alive, a serverbound one kills it, and a
-		// serverbound one with no player must disconnect the connection with a reason.
+		// With the immediate context, a clientbound message leaves the player alive, a serverbound
+		// one kills it, and a serverbound one with no player must disconnect the connection with a
+		// reason.
 		KillBindMessage.handleData(new KillBindMessage(0, 0), new Context(PacketFlow.CLIENTBOUND, player, null));
 		assertTrue(player.isAlive());
 		KillBindMessage.handleData(new KillBindMessage(0, 0), new Context(PacketFlow.SERVERBOUND, player, null));
 		assertFalse(player.isAlive());
 		Connection connection = new Connection();
 		KillBindMessage.handleData(new KillBindMessage(0, 0), new Context(PacketFlow.SERVERBOUND, null, connection));
+		assertNotNull(connection.disconnectReason);
+	}
+
+	@Test
+	void theKillBindWaitsForTheMainThread() {
+		Player player = new Player(new ServerLevel());
+		List<Runnable> queue = new ArrayList<>();
+		// A serverbound message must only queue the kill; the player dies when the queue runs.
+		KillBindMessage.handleData(new KillBindMessage(0, 0), new Context(PacketFlow.SERVERBOUND, player, null, queue));
+		assertTrue(player.isAlive());
+		assertEquals(1, queue.size());
+		assertEquals(1, drain(queue));
+		assertFalse(player.isAlive());
+	}
+
+	@Test
+	void theKillBindQueuesNothingOnTheClient() {
+		Player player = new Player(new ServerLevel());
+		List<Runnable> queue = new ArrayList<>();
+		KillBindMessage.handleData(new KillBindMessage(0, 0), new Context(PacketFlow.CLIENTBOUND, player, null, queue));
+		assertTrue(queue.isEmpty());
+		assertEquals(0, drain(queue));
+		assertTrue(player.isAlive());
+	}
+
+	@Test
+	void theKillBindDisconnectsOnlyOnceTheWorkFails() {
+		Connection connection = new Connection();
+		List<Runnable> queue = new ArrayList<>();
+		KillBindMessage.handleData(new KillBindMessage(0, 0), new Context(PacketFlow.SERVERBOUND, null, connection, queue));
+		// Nothing has failed yet, so the connection must still be open.
+		assertNull(connection.disconnectReason);
+		assertEquals(1, drain(queue));
 		assertNotNull(connection.disconnectReason);
 	}
 
@@ -167,4 +233,39 @@
 		// In the overworld the forest rule must sit at index 1.
 		assertTrue(((SurfaceRules.SequenceRuleSource) mixin.surfaceRule(args -> vanilla)).sequence().get(1).toString().contains("the_emerald_forest"));
 	}
+
+	@Test
+	void aQueuedContextHoldsWorkUntilDrained() {
+		List<Runnable> queue = new ArrayList<>();
+		var context = new Context(PacketFlow.SERVERBOUND, null, null, queue);
+		int[] runs = {0};
+		var done = context.enqueueWork(() -> runs[0]++);
+		assertFalse(done.isDone());
+		assertEquals(0, runs[0]);
+		assertEquals(1, drain(queue));
+		assertEquals(1, runs[0]);
+		assertTrue(done.isDone());
+		// A failing task completes its future exceptionally, as the immediate context does.
+		var failed = context.enqueueWork(() -> {
+			throw new IllegalStateException("refused");
+		});
+		assertEquals(1, drain(queue));
+		assertTrue(failed.isCompletedExceptionally());
+		assertTrue(new Context(PacketFlow.SERVERBOUND, null, null).enqueueWork(() -> {
+			throw new IllegalStateException("refused");
+		}).isCompletedExceptionally());
+	}
+
+	@Test
+	void drainRunsWorkQueuedWhileDraining() {
+		List<Runnable> queue = new ArrayList<>();
+		var context = new Context(PacketFlow.SERVERBOUND, null, null, queue);
+		List<String> order = new ArrayList<>();
+		context.enqueueWork(() -> {
+			order.add("first");
+			context.enqueueWork(() -> order.add("second"));
+		});
+		assertEquals(2, drain(queue));
+		assertEquals(List.of("first", "second"), order);
+	}
 }
